The customer lookup, `/queryByCustomerId`, returns its item entries in hash order rather than the order the service gave them, and the ids have gaps and can run out of sequence once repeated SKUs are collapsed. Clients showing the list as numbered rows get shuffled, skipping numbers. Entries should come back in service order, the first one per SKU, numbered from 1 without gaps. Callers interested in only a few SKUs should also be able to pass an optional `skuIds` request parameter and receive just those entries, numbered the same way. Requests without it still get every SKU.

The customer lookup asks the service for the rule and, when the data holds a non-empty item list, reworks that list in place. It does two things in an unfortunate sequence. First it walks the list and overwrites each id with a running number, and only afterwards does it collapse entries that share a SKU id. Every entry dropped in the second step takes its number with it, so the surviving ids have holes whenever a SKU repeats before the last new one.

The second trouble is the container used for the collapse. The three-argument toMap collects into a HashMap, and the new list is built from that map's values. The result therefore follows the buckets the SKU ids fall into, not the position of the entries in the service's list. The existing comments admit as much: the ids may no longer ascend. A number that is meant to say "row one, row two" is of little use when the rows themselves have been shuffled.

A small example shows both effects. Suppose the service returns four entries with SKU ids 40, 7, 40 and 18. Today they are numbered 1 to 4, the second 40 is discarded, and the three survivors land in a sixteen-bucket table at slots 8, 7 and 2. The caller receives 18, 7, 40 with ids 4, 2, 1. What I want is 40, 7, 18 with ids 1, 2, 3.

The fix for the order is to keep the same collector and merge function but supply a LinkedHashMap. The merge function already keeps the first entry for a SKU, and a linked map retains the position of the first insertion, so the two agree on what "first" means. Sorting by id after the collapse would also restore the order, because the numbers record the original position, but it would leave the holes and would need a second numbering pass anyway. Collapsing first and numbering last is shorter and has no intermediate state to explain.

The other need is narrowing. The endpoint accepts only a customer id, so a client that wants to know about two SKUs has to fetch the whole item list and search it. The rework step already goes through every entry by SKU id, which makes it the natural place for an optional filter. I add it as a request parameter called skuIds on the existing endpoint, not as a separate one, because the response type and the meaning of the answer are the same. It is not required, so a URL that works today still binds.

Pushing the filter down into the service would probably save some loading, but that means a new service signature and whatever lies behind it, for a benefit I cannot measure from here. Filtering the list that has already been returned keeps the service call exactly as it is. If the item lists turn out to be large, the filter can move down later without the request changing shape.

The sequence of steps matters once there are three of them: collapse, narrow, number. Narrowing before or after the collapse gives the same entries, since a SKU is either wanted or not, but the numbering must come last. I did consider numbering before narrowing so that a SKU would carry the same id with and without the filter. I decided against it, because the id is only a position in the returned list, and a filtered answer starting at 2 or skipping 3 would bring back the very gaps I am removing. For the example above, skuIds of 18 and 40 gives 40 with id 1 and 18 with id 2, in service order and not in the order the parameter lists them.

There are a few edges to settle. A missing or empty skuIds means no narrowing, so an empty parameter in a query string does not blank the list by accident. If skuIds names only SKUs the customer does not have, say 99 in the example, the rule still comes back with an empty item list, which is an honest answer to the question asked. Repeats within skuIds do no harm because I turn it into a set before testing membership.

Entries with a null SKU id deserve a thought as well. The present collector lets them share one null key and keeps the first, and a LinkedHashMap accepts a null key in the same way, so an unfiltered lookup treats them as before. With a filter in place such an entry does not match any real SKU id and drops out, which seems right.

The guard around the rework stays as it is. Absent data, or data without item entries, still goes back untouched, with or without the new parameter. The steps go into small private static helpers, since the lambda would otherwise grow three concerns, and none of them touches the injected service. The comment at the top of the file describes the old sequence of renumbering and then collapsing, so it has to change too.

The handler method gains a second argument. It is package-private and reached through its mapping, so HTTP clients are unaffected, but a unit test in the same package that calls it directly would need to pass null or a list. I also describe the parameter with ApiParam, from the Swagger annotations the class already uses, so it shows up in the generated API documentation.

Tests should stub the service with the 40, 7, 40, 18 list and check both the SKU order and the ids, because checking the set of SKUs alone would pass under the old behaviour. A second case should filter with 18 and 40 and expect ids 1 and 2, a third should use an unknown SKU and expect an empty list, and a fourth should confirm that an empty skuIds returns all three entries. One case where the data is null is worth adding, to pin that the response passes through unchanged.

@@ -2,9 +2,10 @@
  * Spring REST controller under /v1/auth/item/rule that hands requests about customer item
  * authorization rules to IAuthItemRuleService. It saves a rule, pages rules, pages customers
  * matched to a rule condition and looks up the rule for one customer. Three endpoints return the
- * service response unchanged. The customer lookup rewrites the returned data in place: it
- * renumbers the customer item entries and then keeps one entry per SKU id. The controller keeps no
- * state of its own beyond the injected service.
+ * service response unchanged. The customer lookup rewrites the returned data in place: it keeps
+ * the first customer item entry per SKU id in service order, narrows the entries to the requested
+ * SKUs if any are named, and then numbers what is left from 1. The controller keeps no state of
+ * its own beyond the injected service.
  */
 package com.brasanor.yundt.module.bitem.rest;
 
@@ -19,10 +20,16 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -61,27 +68,15 @@
 
     @GetMapping(value = "/queryByCustomerId")
     @ApiOperation(value = "根据客户id查询客户商品授权规则", notes = "根据客户id查询客户商品授权规则")
-    RestResponse<AuthItemRuleRespDto> queryByCustomerId(@RequestParam("customerId") Long customerId){
+    RestResponse<AuthItemRuleRespDto> queryByCustomerId(@RequestParam("customerId") Long customerId,
+                                                        @ApiParam(value = "只返回这些SKU的授权商品，不传则返回全部")
+                                                        @RequestParam(value = "skuIds", required = false) List<Long> skuIds) {
         RestResponse<AuthItemRuleRespDto> authItemRuleRespDtoRestResponse = authItemRuleService.queryByCustomerId(customerId);
         // Post-processing runs only when the response has data and that data holds a non-empty
         // customer item list; otherwise the response goes back untouched.
         Optional.ofNullable(authItemRuleRespDtoRestResponse.getData())
                 .filter(data -> CollectionUtils.isNotEmpty(data.getCustomerAuthItemRespDtos())).ifPresent(data -> {
-                    // Ids returned by the service are overwritten with a 1-based sequence in list
-                    // order, so three entries get ids 1, 2 and 3.
-                    long sequence = 0;
-                    for (CustomerAuthItemRespDto customerAuthItemRespDto : data.getCustomerAuthItemRespDtos()) {
-                        customerAuthItemRespDto.setId(++sequence);
-                    }
-                    // Entries are keyed by SKU id and the merge function keeps the first one, so
-                    // duplicates collapse to the earliest entry. If entries 1 and 3 share a SKU,
-                    // entry 3 is dropped and only ids 1 and 2 remain.
-                    Map<Long, CustomerAuthItemRespDto> customerAuthItemRespDtoMap = data.getCustomerAuthItemRespDtos().stream()
-                            .collect(Collectors.toMap(CustomerAuthItemRespDto::getSkuId, Function.identity(), (k1, k2) -> k1));
-                    // toMap without a map supplier builds a HashMap, so the new list follows hash
-                    // order rather than the original order, and the sequential ids may no longer
-                    // ascend.
-                    data.setCustomerAuthItemRespDtos(new ArrayList<>(customerAuthItemRespDtoMap.values()));
+                    data.setCustomerAuthItemRespDtos(arrangeCustomerItems(data.getCustomerAuthItemRespDtos(), skuIds));
         });
         // The edits were made on the data object inside this response, so returning the same
         // response carries them.
@@ -102,4 +97,39 @@
         // as is.
         return authItemRuleService.queryRulePageByCondition(matchAuthItemRuleReqDto);
     }
+
+    /**
+     * Arranges the item entries of the customer lookup. Numbering comes last, so the ids of the
+     * returned entries run from 1 without gaps.
+     */
+    private static List<CustomerAuthItemRespDto> arrangeCustomerItems(Collection<CustomerAuthItemRespDto> items, List<Long> skuIds) {
+        List<CustomerAuthItemRespDto> arranged = keepRequestedSkus(keepFirstPerSku(items), skuIds);
+        long sequence = 0;
+        for (CustomerAuthItemRespDto item : arranged) {
+            item.setId(++sequence);
+        }
+        return arranged;
+    }
+
+    /**
+     * Collapses entries that share a SKU id to the earliest one; the linked map keeps their order.
+     */
+    private static Collection<CustomerAuthItemRespDto> keepFirstPerSku(Collection<CustomerAuthItemRespDto> items) {
+        Map<Long, CustomerAuthItemRespDto> firstBySkuId = items.stream()
+                .collect(Collectors.toMap(CustomerAuthItemRespDto::getSkuId, Function.identity(), (k1, k2) -> k1, LinkedHashMap::new));
+        return firstBySkuId.values();
+    }
+
+    /**
+     * Narrows the entries to the given SKU ids; without any ids every entry is kept.
+     */
+    private static List<CustomerAuthItemRespDto> keepRequestedSkus(Collection<CustomerAuthItemRespDto> items, List<Long> skuIds) {
+        if (CollectionUtils.isEmpty(skuIds)) {
+            return new ArrayList<>(items);
+        }
+        Set<Long> requested = new HashSet<>(skuIds);
+        return items.stream()
+                .filter(item -> requested.contains(item.getSkuId()))
+                .collect(Collectors.toList());
+    }
 }
